When a download is cancelled or fails partway, starting it again for the same path throws away what has already arrived. The partial file is truncated and the whole file is fetched again, which is costly for large downloads such as the app update package on a mobile connection. A restarted download should carry on from where it stopped, but only while the server still serves the same file; otherwise it must start over cleanly. Progress should stay relative to the whole file, so a resumed download does not appear to jump back to zero.

Today the thread opens a plain GET, insists on a 200, and writes the body with a FileOutputStream opened on mFile without the append flag. Whatever bytes an earlier attempt left behind are therefore discarded. Those bytes really do survive: when cancelUpdate stops the loop, or an exception ends it, the partial mFile is left on disk, because only a finished download is renamed to the MD5 name. So the data needed for resuming already exists. The class just never uses it.

The obvious fix is an HTTP Range request for "bytes=<length of mFile>-", appending on a 206 reply. Doing only that would be unsafe. The same path is reused across attempts, for example the cached update package, and a leftover partial file may come from an older version of the resource. Gluing new bytes onto it would produce a corrupt file that still gets renamed and handed to the caller as finished. I want the server to confirm that the partial bytes still belong to the current resource. If-Range does exactly that. The server returns 206 with the rest only when the validator matches, and otherwise sends a full 200 body. To send a validator I have to remember one from the attempt that started the file. I keep it in a small sidecar file next to the partial one, path plus ".tag", holding the ETag, or the Last-Modified header when there is no ETag. A weak ETag ("W/...") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header exists, I delete the sidecar, and the next attempt simply starts over.

I considered reusing the partial file's own modification time as the If-Range date. Writing to the file changes that time, so it would never equal the server's Last-Modified, and resuming would never happen. A sidecar is the least fragile choice. It adds no new file format that anything else reads, and it is removed once the download finishes.

The decision logic sits in run. If mFile exists with length greater than zero and a tag can be read, the request carries Range and If-Range. A 206 means resume. A 200 means the server ignored or rejected the range, so the existing offset resets to zero, the output is truncated as before, and a fresh tag is written. Any other code is still an error with the same "HTTP " plus code message. Opening the connection moves into a small helper, because there is one more case. If the partial file already holds the whole resource, for example when it was cancelled right at the end or the rename failed, the server answers 416. HttpURLConnection has no constant for that, so I add one. On 416 I disconnect, drop the tag, and open a plain request from zero. The finally block still disconnects whichever connection is current.

Progress must describe the whole file. The content length of a 206 reply is only the remainder, so total becomes the existing length plus the content length when that length is known, and -1 otherwise, which keeps the old behaviour of reporting 0 percent. count starts at the existing length, so arg2 includes the resumed part. Take a partial file of 3,000,000 bytes with a tag, and a resource of 10,000,000 bytes. Today the request has no range, the file is truncated, and after a first read of 8192 bytes the handler gets percent 0 and 8 kilobytes. With the change, the server returns 206 with a content length of 7,000,000, total is 10,000,000, and after the same read count is 3,008,192, giving percent 30 and 2937 kilobytes. Now take the same partial file, but the server's ETag has changed. If-Range fails, a 200 arrives with 10,000,000 bytes, and the numbers match today's: percent 0 and 8 kilobytes after the first read, with the file overwritten.

Callers are unaffected in signature and messages. LoadingActivity, SettingActivity and the resource activities still construct the thread with url, handler and path. They still get message 4, 5 with the finished File, and 3 on error, and cancel() still stops silently. A partial file left from before this change has no tag, so it behaves exactly as now: no Range header, and a full download. One small ordering change is that the target folder is created before the connection opens, because the sidecar lives there. An HTTP failure now leaves an empty folder at worst.

After a successful rename the sidecar is deleted. Otherwise it would linger next to the finished file. It would do no harm, since the next fresh download overwrites it and no partial file exists to pair with it, but it is litter. On cancel or error both the partial file and the tag stay, and that is the point. The class comment changes to describe the resume behaviour, the sidecar, and that the progress numbers cover the whole file.

A test against a local server should pin down several cases. A matching ETag with a 206 appends and reports progress from the resumed offset. A changed ETag with a 200 overwrites from zero and rewrites the tag. A 416 falls back to a full download. A server with no validators never sends Range. A completed download leaves no ".tag" file behind. The final file's bytes must equal the resource in every case.

@@ -8,6 +8,7 @@
 import com.telravan.book.book.common.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,9 +17,12 @@
 
 /**
  * Downloads one file on its own thread to path (a path not starting with "/" is under the storage directory).
- * The finished file is renamed to the MD5 of its name plus "_finish", in the same folder. The handler gets
- * message 4 as it goes (arg1 the percent, arg2 the kilobytes so far), 5 when done (obj the finished File) and
- * 3 on an error. cancel() (or cancelUpdate) stops it and sends nothing more.
+ * A download that was cancelled or failed goes on where it stopped when it is started again for the same path,
+ * as long as the server still reports the same ETag or Last-Modified for the url (kept in path + ".tag");
+ * otherwise it starts over. The finished file is renamed to the MD5 of its name plus "_finish", in the same
+ * folder. The handler gets message 4 as it goes (arg1 the percent of the whole file, arg2 the kilobytes of it
+ * so far, a resumed part included), 5 when done (obj the finished File) and 3 on an error. cancel() (or
+ * cancelUpdate) stops it and sends nothing more.
  */
 public class DownloadElement extends Thread {
 
@@ -26,15 +30,19 @@
 	public static final int DOWNLOAD_PROGRESS = 4;
 	public static final int DOWNLOAD_FINISH = 5;
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public volatile boolean cancelUpdate;
 	private final String mUrl;
 	private final Handler mHandler;
 	private final File mFile;
+	private final File mTagFile;
 
 	public DownloadElement(String url, Handler handler, String path) {
 		mUrl = url;
 		mHandler = handler;
 		mFile = path.startsWith("/") ? new File(path) : new File(StorageUtils.getStorageFile(), path);
+		mTagFile = new File(mFile.getPath() + ".tag");
 	}
 
 	public void cancel() {
@@ -45,15 +53,30 @@
 	public void run() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(mUrl).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + connection.getResponseCode());
+			FileUtils.createFolder(mFile.getParentFile());
+			long existing = mFile.isFile() ? mFile.length() : 0;
+			String tag = existing > 0 ? readTag() : null;
+			connection = open(existing, tag);
+			int code = connection.getResponseCode();
+			if (tag != null && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				tag = null;
+				connection = open(0, null);
+				code = connection.getResponseCode();
 			}
-			long total = connection.getContentLength();
-			FileUtils.createFolder(mFile.getParentFile());
-			long count = 0;
+			boolean resume = tag != null && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resume) {
+				throw new java.io.IOException("HTTP " + code);
+			}
+			if (!resume) {
+				existing = 0;
+				writeTag(connection);
+			}
+			long length = connection.getContentLength();
+			long total = length > 0 ? existing + length : -1;
+			long count = existing;
 			int lastPercent = -1;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile, resume)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while (!cancelUpdate && (read = in.read(buffer)) != -1) {
@@ -73,6 +96,7 @@
 			if (!mFile.renameTo(finished)) {
 				throw new java.io.IOException("not renamed: " + mFile);
 			}
+			mTagFile.delete();
 			Message message = mHandler.obtainMessage(DOWNLOAD_FINISH, finished);
 			mHandler.sendMessage(message);
 		} catch (Exception e) {
@@ -85,4 +109,44 @@
 			}
 		}
 	}
+
+	private HttpURLConnection open(long offset, String tag) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+		if (tag != null) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", tag);
+		}
+		return connection;
+	}
+
+	private String readTag() {
+		if (!mTagFile.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(mTagFile)) {
+			byte[] bytes = new byte[(int) mTagFile.length()];
+			int n = 0;
+			int read;
+			while (n < bytes.length && (read = in.read(bytes, n, bytes.length - n)) != -1) {
+				n += read;
+			}
+			return n > 0 ? new String(bytes, 0, n, "UTF-8") : null;
+		} catch (java.io.IOException e) {
+			return null;
+		}
+	}
+
+	private void writeTag(HttpURLConnection connection) throws java.io.IOException {
+		String tag = connection.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/")) {
+			tag = connection.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			mTagFile.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(mTagFile)) {
+			out.write(tag.getBytes("UTF-8"));
+		}
+	}
 }
